When the same word occurs in several subindexes, or in both the core and the other part of one subindex, the postings word iterator returns it once per source, one after another. A caller that wants to merge these entries cannot tell whether an entry came from the core or the other part. It also cannot tell whether the next entry repeats the same word without advancing and losing the current one. On top of that, the order of core and other entries for a shared word is left unspecified. Callers need to group and merge per-word entries reliably.

The iterator merges the words of every subindex reader through a binary heap. The heap orders by word and breaks ties on the element's index number, so the lowest index number wins. In the constructor the loop index `i` is passed as the index number to `addNextHeapElement` for the core reader. When `bAllWords` is set, the same `i` also goes to the other reader. The comment in `compareAGreaterThanB` says this outright: core and other of one subindex share a number, so their order between themselves is not fixed.

For a shared word this is a real gap. With equal words and equal index numbers, `compareAGreaterThanB` returns false in both directions. The element that surfaces first then depends only on where the two elements sit in the heap array. Take subindex 0 with "dog" in both its core and other reader. Today the two entries come out in an order that depends on the insertion history. A caller merging postings cannot rely on core before other.

The second gap is that a caller only learns an entry's source through `getSubIndexNumber` and the reader snapshots. Nothing says which of the two readers produced the entry. Since both readers of one subindex probably report the same subindex number, that getter cannot separate them either. A caller grouping entries by word also has to call `nextWord` to find out whether the word repeats. By then the previous entry's positions and readers are overwritten, so the caller has to keep its own copies of everything just in case.

The ordering fix is to give each reader its own tie-break number while keeping subindex order: `2 * i` for core and `2 * i + 1` for other. For subindexes `i < j` we have `2 * i + 1 < 2 * j`, so the cross-subindex order the existing comment promises still holds. Within one subindex core now always wins the tie. The capacity of `MyHeap` does not depend on these numbers, since it is still sized from `numberOfSubIndexes * 2` elements and each reader holds at most one element. The number also comes back to `addNextHeapElement` from `he.indexNumber` inside `nextWord`, so a reader keeps its number for its whole life without further changes.

I considered adding a separate flag field to each heap element for core versus other. That would mean changing the element type, which lives elsewhere and may be used by other code. Encoding the part in the parity of the number already carried is local to this class, and the tie-break needs distinct numbers anyway. With that encoding, the source of the current entry is `he.indexNumber % 2 == 1`. I snapshot it in `nextWord` next to the other per-word snapshots and expose it through a new getter. In the branch where the heap is empty I reset it to false, so a finished iterator does not report a stale value. Without `bAllWords` every number is even, so the getter is always false, which is correct because no other reader exists.

For the look-ahead I add a non-destructive `peekNext` to `MyHeap`. It returns `fHwes[1]`, or null when `fSizeOfHeap` is zero, matching how `getAndRemoveNext` treats an empty heap. The new query on the iterator returns false when there is no current word, checked through `bHasNext`, and false when the heap is empty. Otherwise it compares the root's word with `currentWord`.

I compare against `currentWord` rather than `he.word` on purpose. After `nextWord` finishes, `he` sits on `freeList`. Its word may also just reference the reader's own buffer, which that reader overwrote when `addNextHeapElement` advanced it to its next word. `currentWord` is the iterator's private null-terminated copy made by `nullTermCopy`, so it stays valid until the next advance. `UTF8String.compare` is already used to compare two heap element words. It probably treats a null-terminated buffer and a heap element word alike, since the element words also feed `nullTermCopy`. This is worth confirming in a test with words of different lengths.

Is the heap root really the next entry `nextWord` would return? Yes. `nextWord` calls `addNextHeapElement` for the reader it just consumed before returning, so the heap already holds the successor from every live reader. The next `getAndRemoveNext` returns exactly the root that `peekNext` reports, so the query does not advance anything and needs no extra state.

An example. Suppose subindex 0's core holds "apple" and "cat", subindex 1's core holds "apple", and `bAllWords` is false. The numbers become 0 and 2 instead of 0 and 1. The sequence stays apple from subindex 0, apple from subindex 1, cat. After the first `nextWord` the new query returns true, because the root holds subindex 1's "apple". After the second it returns false, because the root is "cat". After the third it returns false because the heap is empty. Today a caller has no way to learn any of this without advancing.

A second example sets `bAllWords` and has subindex 0 with "dog" in both core and other. Today the two entries tie completely. With the new numbers 0 and 1, the core entry comes first and the source getter reports false, and the query reports true. The other entry follows, the getter reports true, and the query then depends on whatever word is next.

The comment in `compareAGreaterThanB` that says the order is not fixed becomes false, so I rewrite it to state the even and odd rule. The constructor comment about the loop index becoming the index number also needs updating to describe the doubled numbering. Existing callers are unaffected. They use `nextWord`, `getCurrentWord`, the position and reader getters and `done`, and none of those change in signature or returned values. The only observable difference for them is that core now deterministically comes before other when both hold the same word, where the order was unspecified before.

Tests should pin down a few cases. Core precedes other for a word shared within one subindex. Lower subindexes still precede higher ones for a shared word, including a case where subindex 0's other and subindex 1's core share the word. The look-ahead is true exactly when the next `nextWord` returns an equal word, false before the first `nextWord` and false after exhaustion. The source getter is always false without `bAllWords`.

@@ -74,6 +74,17 @@
 		}
 
 		/**
+		 * Returns the element at the root of the heap without removing it,
+		 * or null if the heap is empty.
+		 */
+		public HeapWordElement peekNext() {
+			if (fSizeOfHeap == 0) {
+				return null;
+			}
+			return fHwes[1];
+		}
+
+		/**
 		 * Comparison function.  Returns true if a has priority over b in
 		 * the heap: its word sorts first, or the words are equal and a has
 		 * the lower index number.
@@ -90,8 +101,8 @@
 				}
 				else {
 					// For equal words the lower index number wins, so entries for one word come
-					// out in subindex order. The core and other readers of one subindex share a
-					// number, so their order between themselves is not fixed.
+					// out in subindex order. Within one subindex the core reader has the even
+					// number and the other reader the odd one, so core comes before other.
 					if (a.indexNumber < b.indexNumber) {
 						return true;
 					}
@@ -164,6 +175,9 @@
 	private SearchReader skipSearchReader;
 	private SearchReader offsetSearchReader;
 
+	/** Whether the current word came from the other reader of its subindex. */
+	private boolean bCurrentFromOther;
+
 	/**
 	 * Construct a word iterator for the particular index.
 	 * 
@@ -178,14 +192,15 @@
 		for (int i = 0; i < index.numberOfSubIndexes; i++) {
 			 IndexIndexReader iicore = new IndexIndexReader( index.subIndexes[i].core, range);
 			 iterators.add(iicore);
-			 // The loop index becomes the element's index number used for tie-breaking. A reader
-			 // with no words in range adds nothing.
-			 addNextHeapElement(iicore, i);
+			 // Twice the loop index becomes the core element's index number used for
+			 // tie-breaking, and the other reader gets the next odd number, so subindex order is
+			 // kept and core precedes other. A reader with no words in range adds nothing.
+			 addNextHeapElement(iicore, 2 * i);
 			 
 			 if (bAllWords) {
 				 IndexIndexReader iiother = new IndexIndexReader( index.subIndexes[i].other, range);
 				 iterators.add(iiother);
-				 addNextHeapElement(iiother, i);
+				 addNextHeapElement(iiother, 2 * i + 1);
 			 }
 		}
 	}
@@ -223,6 +238,8 @@
 			objectSearchReader = iir.getObjectSearchReader();
 			skipSearchReader = iir.getSkipSearchReader();
 			offsetSearchReader = iir.getOffsetSearchReader();
+			// Odd index numbers belong to the other reader of a subindex.
+			bCurrentFromOther = (he.indexNumber % 2) == 1;
 	
 			//Copy the nextElement in this subindex into MyHeap
 			addNextHeapElement(iir, he.indexNumber);
@@ -236,6 +253,7 @@
 		}
 		else{
 		bHasNext = false;
+		bCurrentFromOther = false;
 		return false;	
 		}
 	}
@@ -366,6 +384,32 @@
 		return offsetSearchReader;
 	}
 
+	/**
+	 * Returns true if the current word came from the other reader of its
+	 * subindex, false if it came from the core reader or there is no
+	 * current word.
+	 */
+	public boolean isCurrentWordFromOther() {
+		return bCurrentFromOther;
+	}
+
+	/**
+	 * Returns true if the next call to nextWord will return the same word
+	 * again, from a later subindex or from the other reader of this one.
+	 * Does not advance the iterator.
+	 */
+	public boolean hasMoreEntriesForCurrentWord() {
+		if (!bHasNext) {
+			return false;
+		}
+		HeapWordElement next = myHeap.peekNext();
+		if (next == null) {
+			return false;
+		}
+		// Compare with our own copy, since the reader of the current word has moved on.
+		return UTF8String.compare(next.word, currentWord) == 0;
+	}
+
 	public IndexIndexInfo getIndexIndexInfo() {
 		return null;
 	}
